Accepting an invite silently produces a wrong shared secret when the stored private key does not belong to the prime and generator passed in, for example after mixing up stored keys or parameters. Nothing tells the caller that the inputs are inconsistent. The only symptom is that the two parties later disagree on the secret. Callers that still hold their own public key from key generation should be able to pass it as an optional "publicKey" when accepting. If that key does not belong to the private key, the call should fail with a distinct rejection code. Calls without it behave as before.

acceptInviteDHKeys takes the prime, generator, the caller's own private key and the author's public key, all as strings run through DiffieHellmanHelper.parseBigInteger. It rebuilds a DHPrivateKeySpec from the private integer together with the prime and generator, runs a KeyAgreement against the author's public key and resolves with the Base64 secret. The comment above the rebuild already admits the weak spot. With a different prime and generator pair, the secret will not match the author's. Nothing in the method can detect that. The agreement just computes y^x mod p for whatever values arrive, so a mismatched or mis-stored private key still resolves successfully with a useless secret.

The cause is that the private integer alone carries no record of the parameters it was made with. A private key is only meaningful together with the public key it produced, g^x mod p. generateDHKeys hands both strings back to JavaScript, so a caller that keeps its private key very probably keeps the public key beside it. If the caller sends that public key along, the module can check the whole triple cheaply with generator.modPow(privateKeyBigInt, primeNumber) and compare the result to the parsed public key.

Keeping the field optional matters. ModulesPackage constructs the module and JavaScript callers already invoke acceptInviteDHKeys with the current field set, so the check runs only when "publicKey" is present and not null. That means testing params.hasKey and params.isNull, both on ReadableMap, which the file already uses. Without the key, the code path is exactly today's. The name "publicKey" is the one generateDHKeys already uses in its result map, so a caller can pass that map entry straight through.

For the failure I want a rejection code that differs from the generic "Could not accept invite DH keys". Only then can the JavaScript side tell "your stored keys do not belong together" apart from a malformed number or a provider failure. I use a small private checked exception thrown by a private static verifyKeyPair helper, and catch it ahead of the existing Throwable catch. That branch rejects with a constant, "DH key pair mismatch", declared next to NAME. The Throwable catch and its message stay as they are. Everything else that goes wrong, including parse errors from parseBigInteger on the new field, still lands there. I considered checking inline and rejecting directly from inside the try. But the try body ends by resolving, so an early return in the middle would be easy to get wrong, and the exception keeps the two outcomes in the two catch blocks.

I also considered returning the derived public key from acceptInviteDHKeys instead of checking it. That would need the module to encode a BigInteger in whatever string format the helper uses, and this method only ever decodes through parseBigInteger. The check decodes both sides the same way and compares integers, so it makes no assumption about the encoding. A similar check does not belong in createInviteDHKeys. That method generates its key pair itself, and the pair is consistent by construction.

The check sits right after the private integer is parsed and before KeyFactory is touched and the KeyAgreement is initialised, so a mismatch never reaches the provider. It uses the same primeNumber and generator objects that feed the DHPrivateKeySpec. A quiet difference between the check and the agreement therefore cannot occur.

Edge cases. modPow throws ArithmeticException for a non-positive modulus, and for a negative exponent that has no inverse. Both are ordinary RuntimeExceptions and fall into the existing generic rejection, which is where a bad prime would end up anyway once KeyFactory sees it. A supplied public key at or above the prime can never equal a value reduced mod p, so it is reported as a mismatch, which is correct. An explicit null for "publicKey" is treated as absent rather than passed to parseBigInteger.

Take p = 23, g = 5 and a private key parsing to 6. Then 5^6 = 15625, and 15625 mod 23 = 8. Suppose the caller passes a "publicKey" that parses to 8. Today the field is ignored and the secret is computed. After the change the check passes and the same secret is resolved. Suppose instead the stored public key parses to 19 because the keys were mixed up. Today the call still resolves a secret that the author will never reproduce. After the change the promise rejects with code "DH key pair mismatch" and a message saying the private key does not belong to that public key for this prime and generator.

The comment above the DHPrivateKeySpec line needs updating, since the mismatch it warns about can now be caught when the own public key is known. The method's Javadoc and the class Javadoc should mention the optional field. The exception class gets a serialVersionUID to stay quiet under lint, like any Exception subclass.

A test should cover three cases. A consistent triple with "publicKey" resolves the same secretKey as without it. An inconsistent public key rejects with "DH key pair mismatch" and never resolves. A missing or null "publicKey" behaves as today. A malformed "publicKey" string should still reject with the generic code.

@@ -27,12 +27,19 @@
 
 /**
  * Finite-field Diffie-Hellman for JavaScript. Prime, generator and keys are strings read through
- * DiffieHellmanHelper.parseBigInteger.
+ * DiffieHellmanHelper.parseBigInteger. When accepting an invite, the caller may also pass its own
+ * public key so the module can confirm that the private key belongs to it.
  */
 @ReactModule(name = DiffieHellmanModule.NAME)
 public final class DiffieHellmanModule extends NativeDiffieHellmanManagerSpec {
 
     public static final String NAME = "DiffieHellmanManager";
+
+    /**
+     * Rejection code used when the optional own public key does not belong to the private key
+     * under the given prime and generator.
+     */
+    private static final String KEY_PAIR_MISMATCH = "DH key pair mismatch";
 
 
     // Companion
@@ -112,7 +119,9 @@
 
     /**
      * Computes the shared secret key from the own private key and the
-     * author's public key.
+     * author's public key. If params also holds the caller's own "publicKey", the private key is
+     * first checked against it and the promise rejects with "DH key pair mismatch" when they do
+     * not belong together under the given prime and generator.
      * @param params the params as specified in the interface
      * @param promise the promise resolver to trigger on error or success
      */
@@ -134,8 +143,19 @@
 
             final String privateKeyString = params.getString("privateKey");
             final BigInteger privateKeyBigInt = DiffieHellmanHelper.parseBigInteger(privateKeyString);
+            // When the caller also passes its own "publicKey", make sure the private key really
+            // produces it under this prime and generator before computing anything.
+            if (params.hasKey("publicKey") && !params.isNull("publicKey")) {
+                verifyKeyPair(
+                    privateKeyBigInt,
+                    DiffieHellmanHelper.parseBigInteger(params.getString("publicKey")),
+                    primeNumber,
+                    generator
+                );
+            }
             // The private key is rebuilt from its integer with the same prime and generator. With
-            // a different pair, the secret will not match the author's.
+            // a different pair, the secret will not match the author's; the optional check above
+            // catches that when the own public key is known.
             final DHPrivateKeySpec privateSpec = new DHPrivateKeySpec(privateKeyBigInt, primeNumber, generator);
 
             final KeyFactory keyFactory = KeyFactory.getInstance("DH", provider);
@@ -166,9 +186,40 @@
             final WritableMap keys = Arguments.createMap();
             keys.putString("secretKey", secretKey);
             promise.resolve(keys);
+        } catch (final KeyPairMismatchException error) {
+            promise.reject(KEY_PAIR_MISMATCH, error);
         } catch (final Throwable error) {
             promise.reject("Could not accept invite DH keys", error);
         }
     }
     //endregion
+
+    //region Private
+
+    /**
+     * Checks that g^privateKey mod p equals the given public key.
+     * @throws KeyPairMismatchException if the keys do not belong together
+     */
+    private static void verifyKeyPair(
+        final BigInteger privateKey,
+        final BigInteger publicKey,
+        final BigInteger primeNumber,
+        final BigInteger generator
+    ) throws KeyPairMismatchException {
+        final BigInteger expected = generator.modPow(privateKey, primeNumber);
+        if (!expected.equals(publicKey)) {
+            throw new KeyPairMismatchException(
+                "The private key does not match the given public key for this prime and generator"
+            );
+        }
+    }
+
+    private static final class KeyPairMismatchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        KeyPairMismatchException(final String message) {
+            super(message);
+        }
+    }
+    //endregion
 }
